An in-app update that is already under way is not picked up by a later update check. An interrupted immediate update sends the user to the store listing as if no update existed. A flexible download still running from an earlier session is either ignored, so its completion goes unnoticed, or offered again in a second sheet. Checks should continue such updates, without counting them as accepted twice. Also, when Play does not start the update flow, the user should land on the store listing, with no acceptance recorded and no download listener left behind.

The check in checkForUpdate knows two good situations: a flexible update that is already downloaded, and an update Play describes as UPDATE_AVAILABLE. Between them lies an update that was accepted earlier and has not finished. Play Core has its own values for that, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for the availability, and PENDING and DOWNLOADING for the install status, and the present code looks at none of them.

For immediate requests the effect is plainly wrong. The availability test compares against UPDATE_AVAILABLE only, so an update in progress fails it just as a missing update does. The comment above the test says that immediate requests then fall back to the store with reason not_available. A user who left the full-screen update halfway is therefore sent to the store listing, although Play could show the same update screen again.

For flexible requests the loss is quieter. The updateListener property starts as null in every new InAppUpdater, while Play can keep downloading after the app process has gone. If the next check finds the availability at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it ends quietly and attaches nothing. FlexibleUpdateListener is what calls onComplete on the updater from outside this class, so without a listener the end of the download goes unnoticed until some later check happens to find DOWNLOADED.

There is also the variant where Play still reports UPDATE_AVAILABLE while the status is DOWNLOADING. I can't tell how often Play combines the two, but the present order of tests would carry on towards the update sheet. Asking a user to accept something that is already downloading is no better than ignoring it. I therefore test the install status for flexible requests before the availability, so both variants take the same path.

The launch itself has a related weakness. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and that result is dropped. When it is false, the code goes on to write the telemetry preferences and send update_accepted for a sheet that never appeared. Resuming makes this matter more, because Play may well have nothing to launch for an update that has moved on in the meantime.

I considered a separate public method for resuming, to be called when the activity returns to the foreground. It would only help once callers adopted it, and they would have to decide between two entry points without knowing what Play reports. checkForUpdate already holds the AppUpdateInfo and the requested type, so it is the right place to decide. Its signature stays as it is and existing calls gain the behaviour.

The flexible case needs no launch at all. When the status is PENDING or DOWNLOADING, I attach a FlexibleUpdateListener for the given updateVersion and return. I leave out INSTALLING, since there is no download left to follow at that point. FAILED and CANCELED also stay out, because an update in those states has to be offered again rather than followed.

The immediate case launches the flow again with the same info and the IMMEDIATE type, which is how Play Core expects a stalled immediate update to be continued. I do this only when the request itself is immediate. A flexible check that meets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with neither a running nor a finished download keeps ending quietly, because forcing a full-screen flow on a caller who asked for a flexible one would be a surprise.

Neither path should touch the telemetry. The versions were already recorded and update_accepted sent when the flow was first launched, so repeating them would count one acceptance twice. Both new branches return before the recording code. The event names also stay as they are, since whatever receives them probably knows only the current ones.

Attaching a listener now happens in two places, and detaching in three, so I put each into a small private function. attachListener detaches any earlier listener first, which keeps the rule that only one receives progress. The updateListener property and appUpdateManager keep their names and visibility, because FlexibleUpdateListener reads both when it unregisters itself.

Launching goes through one function as well, used by the fresh start and by the resume. It treats a false result and an exception alike: it opens the store listing with play_core_unavailable, the reason an exception at launch already produces. I reuse that reason rather than invent a new error code. For the flexible type it also detaches the listener, which today stays registered when the launch throws. An immediate launch that fails leaves an existing listener alone, since that listener may belong to a flexible download that is still running.

Take immediate = true with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and updateVersion "2.4.0". Today that value differs from UPDATE_AVAILABLE, so the store listing opens with not_available. With the new code, startUpdateFlowForResult is called with the IMMEDIATE type, and if it returns true the check ends there without a second update_accepted. Now take immediate = false with the same availability and status DOWNLOADING. Today the check returns with updateListener still null in a new updater; afterwards updateListener holds a listener for "2.4.0" and no sheet appears.

One narrow gap remains. The download may finish between the moment Play answers the info request and the moment the listener is attached, and then the listener may miss the final state. The next flexible check finds DOWNLOADED and calls onComplete, so the update is delayed, not lost. Querying a second time after attaching would risk calling onComplete twice, once from the listener and once from the check, which I consider worse.

Tests should pin down the decisions rather than the wording of the logs. A flexible check with PENDING or DOWNLOADING must register exactly one listener, launch nothing and report nothing, whatever the availability is. A repeated check must unregister the earlier listener. An immediate check with an update in progress must launch once and leave the telemetry alone. A launch that returns false or throws must open the store listing, send no update_accepted, and leave updateListener null after a flexible request. The existing paths for DOWNLOADED and for a fresh UPDATE_AVAILABLE deserve a case each, so that the new order of tests does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Runs a Play Core in-app update for a MainActivity. checkForUpdate first suspends on
  * fetchUpdateInfo, which turns the Play Core task into a coroutine result. It then does one of
- * three things: it finishes an already downloaded flexible update through onComplete, it starts
+ * five things: it finishes an already downloaded flexible update through onComplete, it follows a
+ * flexible download that is still running, it resumes an interrupted immediate update, it starts
  * the Play update flow, or it hands off to openStoreListing. For flexible updates it keeps at most
  * one FlexibleUpdateListener in updateListener and unregisters the old one before replacing or
  * clearing it.
@@ -27,7 +28,8 @@
  * In-app updates via Play Core.
  *
  * Checks for an update, then either completes an already downloaded flexible update,
- * launches the Play update sheet, or falls back to the Play Store listing.
+ * picks up an update that is already under way, launches the Play update sheet, or falls
+ * back to the Play Store listing.
  */
 class InAppUpdater(
     internal val activity: MainActivity,
@@ -38,6 +40,10 @@
      * update flow below.
      */
     internal val appUpdateManager = AppUpdateManagerFactory.create(activity)
+    /**
+     * The listener currently registered with [appUpdateManager], or null. A new updater starts with
+     * null even while Play is still downloading, so [checkForUpdate] attaches one again.
+     */
     var updateListener: FlexibleUpdateListener? = null
     /**
      * Set to true when a downloaded flexible update is found; volatile so readers on other threads
@@ -55,6 +61,52 @@
             task.addOnSuccessListener { info -> continuation.resume(info) }
             task.addOnFailureListener { error -> continuation.resumeWithException(error) }
         }
+
+    /**
+     * Registers a new listener for [updateVersion]. Any earlier listener is unregistered first, so
+     * repeated flexible checks never leave two listeners receiving progress.
+     */
+    private fun attachListener(updateVersion: String) {
+        detachListener()
+        val listener = FlexibleUpdateListener(this, updateVersion)
+        updateListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    /** Unregisters and clears the current listener, if there is one. */
+    private fun detachListener() {
+        updateListener?.let { appUpdateManager.unregisterListener(it) }
+        updateListener = null
+    }
+
+    /** True while Play is waiting to download, or is downloading, an update accepted earlier. */
+    private fun isDownloadRunning(info: AppUpdateInfo): Boolean =
+        when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+            else -> false
+        }
+
+    /**
+     * Launches the Play update flow and returns whether it was started.
+     *
+     * A launch that throws and one that Play Core declines are treated alike: the listener of a
+     * flexible update is detached, and the Play Store listing is opened instead.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, type: Int, updateVersion: String): Boolean {
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(info, type, activity, 9876)
+        } catch (error: Exception) {
+            Log.i("InAppUpdater", "Play Core unavailable: ${error.message}")
+            false
+        }
+        if (!started) {
+            if (type == AppUpdateType.FLEXIBLE) {
+                detachListener()
+            }
+            openStoreListing("play_core_unavailable", updateVersion)
+        }
+        return started
+    }
 
     private fun openStoreListing(reason: String, updateVersion: String) {
         UpdateUtils.reportEvent(
@@ -88,8 +140,11 @@
     /**
      * Checks for an update targeting [updateVersion] and starts the Play update flow.
      *
-     * [immediate] = true  → IMMEDIATE update type.
+     * [immediate] = true  → IMMEDIATE update type; an interrupted immediate update is resumed.
      * [immediate] = false → FLEXIBLE update type; a [FlexibleUpdateListener] is registered for it.
+     * A flexible download that is still running is followed without showing the sheet again.
+     *
+     * An update that is resumed or followed is not recorded or reported as accepted a second time.
      *
      * Any failure falls back to the Play Store listing.
      */
@@ -113,15 +168,30 @@
                 // The listener is unregistered and cleared before onComplete, so no
                 // flexible-download listener stays attached once the download has finished.
                 updateDownloaded = true
-                updateListener?.let {
-                    appUpdateManager.unregisterListener(it)
-                }
-                updateListener = null
+                detachListener()
                 onComplete()
                 return
             }
 
-            // Flexible checks end quietly when Play reports anything other than UPDATE_AVAILABLE;
+            // FLEXIBLE flow: a download accepted earlier is still running, possibly since before
+            // this process started, so it only needs a listener and no second sheet
+            if (!immediate && isDownloadRunning(info)) {
+                Log.i("InAppUpdater", "Flexible update already downloading, following it")
+                attachListener(updateVersion)
+                return
+            }
+
+            // IMMEDIATE flow: an update accepted earlier was interrupted, so show it again. It was
+            // recorded and reported when it was first launched.
+            if (immediate &&
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                Log.i("InAppUpdater", "Resuming interrupted immediate update")
+                launchUpdateFlow(info, type, updateVersion)
+                return
+            }
+
+            // With nothing to pick up, flexible checks end quietly unless Play reports UPDATE_AVAILABLE;
             // only immediate requests fall back, e.g. immediate=true with UPDATE_NOT_AVAILABLE
             // opens the store with reason not_available.
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
@@ -140,21 +210,14 @@
 
             // Register listener for flexible update download progress
             if (!immediate) {
-                // Any earlier listener is unregistered first, so repeated flexible checks never
-                // leave two listeners receiving progress.
-                updateListener?.let { appUpdateManager.unregisterListener(it) }
-                val listener = FlexibleUpdateListener(this, updateVersion)
-                updateListener = listener
-                appUpdateManager.registerListener(listener)
+                attachListener(updateVersion)
             }
 
             // Show the Play Core update sheet
-            appUpdateManager.startUpdateFlowForResult(
-                info,
-                type,
-                activity,
-                9876,
-            )
+            if (!launchUpdateFlow(info, type, updateVersion)) {
+                // The store listing has been opened instead, so there is no acceptance to record.
+                return
+            }
             // Record the versions involved in this update
             if (updateVersion.isNotEmpty()) {
                 // Written only when a target version is given; stores the installed version, the
@@ -166,10 +229,11 @@
                     .putString("channel", "play")
                     .apply()
             }
-            // Sent as soon as the update flow has been launched without throwing.
+            // Sent as soon as Play Core confirms that the update flow was started.
             UpdateUtils.reportEvent(context = activity, event = "update_accepted", targetVersion = updateVersion, channel = "play")
         } catch (error: Exception) {
-            // Any exception from the checks, listener registration or flow launch ends here with
+            // A failed flow launch is handled in launchUpdateFlow. Any other exception, for example
+            // from the checks or listener registration, ends here with
             // the same store fallback as an unreachable Play Core.
             Log.i("InAppUpdater", "Play Core unavailable: ${error.message}")
             openStoreListing("play_core_unavailable", updateVersion)
